Restoring an image from the recycle bin does all of its file work on the main thread. It reads the whole bin copy into memory, decodes it to a full bitmap and compresses it again as a quality-100 JPEG, so a large photo can freeze the dialog. Every restore also comes back as a `.jpeg`, whatever the source was. PNGs and GIFs change format and lose transparency or animation, and JPEGs lose their original bytes and metadata.

A restore should give back the image as it was put in the bin, in its own format. It should run without blocking the screen, and the dialog must not act twice while it works.

The Restore button in the bottom dialog currently does everything inside its click handler, on the main thread. It sizes a byte array to `restoreImage.length()`, reads the file into it with one `read` call whose return value is ignored, and hands that buffer to `BitmapFactory.decodeByteArray`. It then passes the bitmap to `saveBitmap`. That method deletes any existing `imageName.jpeg` in the restored folder, compresses the bitmap as JPEG at quality 100, and fires a `MediaScannerConnection.scanFile` with `"image/jpeg"` plus a broadcast chosen by API level. Only after all of that does the handler delete the row, change the adapter's cursor, delete the bin file, dismiss the dialog and call `onResume`.

That has two problems, both visible in those lines. The first is cost on the UI thread. A 4000 by 3000 photo decodes to a 48,000,000-byte ARGB_8888 bitmap, and both the decode and a full JPEG compress happen while the dialog sits frozen. That is long enough to risk an ANR. The second is fidelity. The file comment itself admits the restored file is always a JPEG named `imageName.jpeg`. A PNG loses its alpha channel, a GIF loses every frame but the first, and even a JPEG is re-encoded, so it gets larger and drops its EXIF data. A recycle bin should hand back what went in.

My plan has three parts. Restores become a byte-for-byte copy of the bin file for the formats Android decodes and whose extensions are obvious. The copy runs in an `AsyncTask`. The row, cursor and dialog updates move to `onPostExecute` on the main thread. The file's format comes from a header-only probe: `BitmapFactory.decodeFile` with `inJustDecodeBounds`, reading `outMimeType`. This decodes no pixels, and it replaces the old implicit "does it decode" check. If the probe gives no size or no mime type, the file is not an image the platform can read. Before, that case ended in `saveBitmap(null, …)`, an exception caught inside it, a false result and the "Image can't be restored!" toast. The new code reaches the same toast with the dialog left open.

I map `image/jpeg` to `.jpeg` so JPEG sources keep the exact name they get today. PNG, GIF and WebP get `.png`, `.gif` and `.webp`, and `image/bmp` or `image/x-ms-bmp` get `.bmp`. I also considered `MimeTypeMap`. It would turn JPEG into `jpg` and change the established naming. It could also produce extensions whose content the gallery may not handle. Any mime type outside my table falls back to the old route: decode the file and write it through `saveBitmap` as JPEG. Such files still restore exactly as they do now instead of getting a misleading extension. So `saveBitmap` stays, but it loses its scanning and returns the written `File`, or null on failure, instead of a boolean. It is private and only the restore path calls it.

The copy helper streams through a `BufferedInputStream` in 8192-byte chunks into a `FileOutputStream`, inside try-with-resources. It counts the bytes written and compares the total with `source.length()`. A short copy throws, and the catch deletes the partial file, just as `saveBitmap` already deletes a half-written JPEG. Both writers share a small helper for the `/LanvaRen/RestoredImages` directory, so the path and the unchecked `mkdirs` live in one place.

Media scanning moves to its own method, called from `onPostExecute`. It sends the same two notices as before, but with the probed mime type instead of a fixed `"image/jpeg"`. The fallback path sets the mime type to `image/jpeg` because it writes a JPEG. Scanning from the main thread after the file is closed keeps the old guarantee that the bytes are on disk before the scanner looks.

Here is a worked example. Suppose the bin holds a 3 MB PNG named `cat`. Today it decodes to a full bitmap on the UI thread, `cat.jpeg` appears with the transparency gone, and it is scanned as `image/jpeg`. With the change, the probe reports `image/png`, the worker copies the 3 MB verbatim to `cat.png`, and it is scanned as `image/png`. For a JPEG named `dog`, today gives a re-encoded `dog.jpeg`. With the change it is still `dog.jpeg`, but with the original bytes. The name seen in the restored folder is unchanged for JPEG sources.

The ordering comment in the old handler still holds. The row is removed first, then the grid gets a fresh cursor, and only then is the bin file deleted. I keep that order in `onPostExecute` and move the comment there. A missing bin file still falls through to removing the row. `doInBackground` returns true without copying anything, and `onPostExecute` skips the scan when no file was written.

Threading brings a new hazard: the user can tap again while a restore runs. Tapping Restore twice could start two copies. Tapping Delete mid-copy would delete the row and the source under the worker. Cancel would dismiss a dialog that `onPostExecute` later dismisses again. The dialog is already non-cancelable, so its three buttons are the only way out. The task disables all three in `onPreExecute` and re-enables them only on failure, when the dialog stays open as before. Passing them in means the `okBtn` lookup has to move up next to `clsBtn`. The locals also need to be `final` for the anonymous listeners, matching how the file already captures `recycleId` and friends. An activity field holds the running task, and the Restore handler ignores taps while it is non-null, as a second guard.

If the activity is destroyed mid-copy, `onPostExecute` would touch a closed cursor and a dead dialog. So `onDestroy` calls `cancel(false)` on the running task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The copy itself may still finish and leave a file in the restored folder while the row stays in the bin. A later restore of that row overwrites it, because existing names are replaced, not numbered. That is acceptable and needs no extra handling. The cancel sits before the existing try in `onDestroy`, because it does not depend on views that might be null.

I make the helpers static where they need no activity state. The task is a non-static inner class, because it needs `galleryDatabase`, `adapter`, `onResume` and the activity as a context. This matches how the rest of the file uses anonymous inner listeners. The `blurBitmap` method, which a test calls directly, is untouched. The only caller-visible differences are file names and mime types for non-JPEG sources, and the restore no longer blocking.

The header comment describes restoring as "decoding the bin copy and writing it through saveBitmap". It becomes false and needs rewording. The `saveBitmap` comment about closing before the scan requests also changes, since scans no longer happen there.

A test should pin down several cases. A PNG in the bin comes back as `name.png` with identical bytes. A JPEG still comes back as `name.jpeg` with identical bytes. A missing bin file still removes the row. A file that is not an image keeps its row and its file and shows the toast. The dialog's buttons are disabled while the task runs and are enabled again after a failure.

@@ -2,8 +2,9 @@
  * Shows the recycle bin as a grid of the bin's rows from GalleryDbHelper, laid over a blurred copy
  * of the wallpaper, with a native ad and a tap-to-show interstitial. Tapping a cell reads that
  * row's id, path and name from the adapter's current cursor and opens a bottom dialog. From there
- * the image is either restored, by decoding the bin copy and writing it through saveBitmap into
- * the restored folder, or deleted for good. Each finished action removes the row, hands the
+ * the image is either restored, by copying the bin file byte for byte into the restored folder on
+ * a background thread (only formats without a known extension are decoded and re-encoded through
+ * saveBitmap as JPEG), or deleted for good. Each finished action removes the row, hands the
  * adapter a fresh cursor and calls onResume. onResume recomputes the title count and the empty
  * view and reapplies the column count that Setting_Activity stores in the shared "setting_data"
  * preferences.
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -80,18 +84,92 @@
      * later.
      */
     public InterstitialAd interstitialAd;
-
-
-    // writes the bitmap as a JPEG into the restored images folder and asks the media scanner to
-    // index it; returns false when the image could not be written
-    private boolean saveBitmap(Bitmap bitmap, String imageName) {
-        // The folder is built under the external storage root and mkdirs runs every time with its
-        // result unchecked; if the folder can't be made, opening the stream below throws and the
-        // method returns false.
+    /**
+     * The restore that is copying a bin image right now, or null. Only one runs at a time because
+     * the dialog's buttons are disabled while it works; onDestroy cancels it so its result never
+     * touches a destroyed screen.
+     */
+    private RestoreTask restoreTask;
+
+
+    // the folder every restored image is written to; it is built under the external storage root
+    // and mkdirs runs every time with its result unchecked, so if the folder can't be made,
+    // opening the output stream throws and the write reports failure
+    private static File restoredDirectory() {
         String root = Environment.getExternalStorageDirectory().toString();
         File directory = new File(root + "/LanvaRen/RestoredImages");
         directory.mkdirs();
-        File file = new File(directory, imageName + ".jpeg");
+        return directory;
+    }
+
+    // reads only the header of the bin copy and returns the mime type the decoder reports, or null
+    // when the file is not an image the decoder can read
+    private static String probeMimeType(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // No pixels are decoded, so this stays cheap even for very large images.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || options.outMimeType == null) {
+            return null;
+        }
+        return options.outMimeType;
+    }
+
+    // the extension a restored copy keeps for each format that is copied as it is; JPEG keeps the
+    // ".jpeg" ending restores have always had. null means the format is re-encoded as JPEG
+    // through saveBitmap instead.
+    private static String extensionForMimeType(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpeg";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    // copies the bin file byte for byte into the restored images folder under fileName; returns
+    // the written file, or null when the copy failed
+    private static File copyToRestored(File source, String fileName) {
+        File file = new File(restoredDirectory(), fileName);
+        // An earlier restore with the same name is replaced, not numbered: restoring "cat" twice
+        // leaves a single cat file with that extension.
+        if (file.exists()) {
+            file.delete();
+        }
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(source));
+             OutputStream outputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                copied += read;
+            }
+            outputStream.flush();
+            // A short copy is treated like a failed write so the catch block removes the partial
+            // file.
+            if (copied != source.length()) {
+                throw new IOException("Image copied only in part");
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    // writes the bitmap as a JPEG into the restored images folder; returns the written file, or
+    // null when the image could not be written. Only images whose format has no known extension
+    // are restored this way.
+    private File saveBitmap(Bitmap bitmap, String imageName) {
+        File file = new File(restoredDirectory(), imageName + ".jpeg");
         // An earlier restore with the same name is replaced, not numbered: restoring "cat" twice
         // leaves a single cat.jpeg.
         if (file.exists()) {
@@ -103,30 +181,15 @@
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                 throw new IOException("JPEG not written");
             }
-            // Closing here, before the scan requests, puts the bytes on disk before the scanner
-            // reads the file.
+            // Closing here, before the file is returned, puts the bytes on disk before the scanner
+            // is asked to read it.
             outputStream.flush();
             outputStream.close();
-            String filePath = file.getPath();
-            // Two notices go out: a direct scan request through MediaScannerConnection, plus a
-            // broadcast chosen by API level below.
-            MediaScannerConnection.scanFile(this, new String[]{filePath},
-                    new String[]{"image/jpeg"}, null);
-            // From KitKat on, only this one file is announced; older versions get a mount
-            // broadcast for the whole external storage root instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(file);
-                mediaScanIntent.setData(contentUri);
-                RecycleActivity.this.sendBroadcast(mediaScanIntent);
-            } else {
-                RecycleActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
-            return true;
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
-            return false;
+            return null;
         }
     }
 
@@ -249,7 +312,11 @@
                             .setCustomView(dialogView)
                             .show();
 
-                    Button clsBtn = (Button) dialogView.findViewById(R.id.bottomDialog_cancel);
+                    // All three buttons are looked up first so a running restore can disable them
+                    // together.
+                    final Button clsBtn = (Button) dialogView.findViewById(R.id.bottomDialog_cancel);
+                    final Button recycleBtn = (Button) dialogView.findViewById(R.id.recycle_btn);
+                    final Button okBtn = (Button) dialogView.findViewById(R.id.bottomDialog_ok);
                     clsBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -261,51 +328,20 @@
                     });
 
 
-                    Button recycleBtn = (Button) dialogView.findViewById(R.id.recycle_btn);
                     recycleBtn.setText("Restore");
                     recycleBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            File restoreImage = new File(imagePath);
-                            // If the bin file is missing, the copy step is skipped and the code
-                            // falls through to removing the row.
-                            if(restoreImage.exists()){
-                                byte[] buf = new byte[0];
-                                try {
-                                    // The array is sized to the file length cast to int. Read
-                                    // errors are only logged, and whatever buf holds still goes to
-                                    // the decoder.
-                                    buf = new byte[(int) restoreImage.length()];
-                                    BufferedInputStream bistr = new BufferedInputStream(new FileInputStream(restoreImage));
-                                    bistr.read(buf, 0, buf.length);
-                                    bistr.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Decoding and re-encoding means the restored file is always a
-                                // JPEG named imageName.jpeg, whatever the source format was.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-                                if (!saveBitmap(bitmap, imageName)) {
-                                    Toast.makeText(RecycleActivity.this, "Image can't be restored!", Toast.LENGTH_SHORT).show();
-                                    // Returning here leaves the dialog open, so the user can still
-                                    // cancel or delete.
-                                    return;
-                                }
+                            // The copy runs on a worker thread; RestoreTask disables the dialog's
+                            // buttons until it finishes, then removes the row and the bin file.
+                            if (restoreTask != null) {
+                                return;
                             }
-                            // The order matters. The bin row is removed first, then the grid gets
-                            // a fresh cursor, and only then is the source file deleted. The row
-                            // goes even when the file was already missing; when the restored copy
-                            // can't be written, the row and the file stay.
-                            galleryDatabase.deleteRecycleImage(recycleId);
-                            adapter.changeCursor(galleryDatabase.getRecycleCursor());
-                            restoreImage.delete();
-                            dialog.dismiss();
-                            RecycleActivity.this.onResume();
+                            restoreTask = new RestoreTask(recycleId, imagePath, imageName, dialog, clsBtn, recycleBtn, okBtn);
+                            restoreTask.execute();
                         }
                     });
 
-                    Button okBtn = (Button) dialogView.findViewById(R.id.bottomDialog_ok);
                     okBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -366,12 +402,19 @@
     }
 
     /**
-     * Drops the large background and ad image references and closes the bin's cursor. Exceptions
-     * are ignored because the views may be null if onCreate failed early.
+     * Cancels a running restore so its result never reaches this screen, then drops the large
+     * background and ad image references and closes the bin's cursor. Exceptions are ignored
+     * because the views may be null if onCreate failed early.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task skips onPostExecute; a copy it already wrote stays in the restored
+        // folder and the row stays in the bin, so a later restore simply replaces that file.
+        if (restoreTask != null) {
+            restoreTask.cancel(false);
+            restoreTask = null;
+        }
         try {
             mainBackground.setBackground(null);
             adImage.setImageBitmap(null);
@@ -408,4 +451,99 @@
         // The screen being returned to enters from the left and this one leaves to the right.
         RecycleActivity.this.overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
     }
+
+    // asks the media scanner to index a restored file. Two notices go out: a direct scan request
+    // through MediaScannerConnection, plus a broadcast chosen by API level below.
+    private void announceRestoredImage(File file, String mimeType) {
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()},
+                new String[]{mimeType}, null);
+        // From KitKat on, only this one file is announced; older versions get a mount
+        // broadcast for the whole external storage root instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(file);
+            mediaScanIntent.setData(contentUri);
+            RecycleActivity.this.sendBroadcast(mediaScanIntent);
+        } else {
+            RecycleActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+    }
+
+    /**
+     * Restores one bin image off the main thread. doInBackground only touches files; the bin row,
+     * the grid and the dialog are updated in onPostExecute, on the main thread.
+     */
+    private class RestoreTask extends AsyncTask<Void, Void, Boolean> {
+        private final int recycleId;
+        private final File source;
+        private final String imageName;
+        private final BottomDialog dialog;
+        private final Button[] buttons;
+        private File restoredFile;
+        private String mimeType;
+
+        RestoreTask(int recycleId, String imagePath, String imageName, BottomDialog dialog, Button... buttons) {
+            this.recycleId = recycleId;
+            this.source = new File(imagePath);
+            this.imageName = imageName;
+            this.dialog = dialog;
+            this.buttons = buttons;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The dialog is not cancelable, so disabling its buttons keeps the user from deleting
+            // or closing it while the copy runs.
+            for (Button button : buttons) {
+                button.setEnabled(false);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // If the bin file is missing, the copy step is skipped and the row is still removed.
+            if (!source.exists()) {
+                return true;
+            }
+            mimeType = probeMimeType(source);
+            if (mimeType == null) {
+                return false;
+            }
+            String extension = extensionForMimeType(mimeType);
+            if (extension != null) {
+                restoredFile = copyToRestored(source, imageName + extension);
+            } else {
+                // Formats without a known extension are decoded and written as imageName.jpeg.
+                Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+                mimeType = "image/jpeg";
+                restoredFile = bitmap == null ? null : saveBitmap(bitmap, imageName);
+            }
+            return restoredFile != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean restored) {
+            restoreTask = null;
+            if (!restored) {
+                Toast.makeText(RecycleActivity.this, "Image can't be restored!", Toast.LENGTH_SHORT).show();
+                // The dialog stays open with its buttons back, so the user can still cancel or
+                // delete.
+                for (Button button : buttons) {
+                    button.setEnabled(true);
+                }
+                return;
+            }
+            if (restoredFile != null) {
+                announceRestoredImage(restoredFile, mimeType);
+            }
+            // The order matters. The bin row is removed first, then the grid gets a fresh cursor,
+            // and only then is the source file deleted. The row goes even when the file was
+            // already missing; when the restored copy can't be written, the row and the file stay.
+            galleryDatabase.deleteRecycleImage(recycleId);
+            adapter.changeCursor(galleryDatabase.getRecycleCursor());
+            source.delete();
+            dialog.dismiss();
+            RecycleActivity.this.onResume();
+        }
+    }
 }
